The tab header code in the pager adapter exists three times over. The general, selected and unselected variants each carry their own full copy of inflating the layout, setting the title, coloring it and showing the badge, and differ only in the title color. The menu lookup by position is spelled out again everywhere it is needed, sometimes twice in one method. Any tweak to tab appearance has to be repeated by hand and can easily drift. Please get this down to one place each. Titles, colors, badges, method signatures and the unsupported-menu exception text must stay as they are.

The three public inflate methods do the same job. Each inflates `R.layout.tab_layout_custom` with a null parent, finds `R.id.tabText`, sets the menu's title on it, colors it, and then fills in and shows the badge if the menu has one. The only real difference is the color: `inflateTabView` picks it by comparing `position` with `selectedTabPosition`, `inflateSelectedTabView` always takes the selected color, and `inflateUnselectedTabView` always takes the unselected one.

That means a change to how a tab looks, say a different treatment of the badge, has to be made three times. If one copy is missed, a tab would probably look right when first built and wrong after the user switches tabs, because the tabs fragment builds its headers through `inflateTabView` and calls the other two methods with a position as well. This sort of slip is easy to make and awkward to spot, so I want the copies gone rather than merely tidied.

There is a second, smaller repetition inside each copy. The menu is fetched once for the title and again for the badge, and `R.id.tabText` is searched for twice, once for the text and once for the color. `createFragment` does something similar: it already holds `code`, yet on the failure path it fetches the menu again just to put the same code into the message.

The natural shape is one private method, `inflateTab`, that takes the position and the color resource for the title. The three public methods then contain only their color decision. I turn the existing body of `inflateTabView` into that shared method, because it is the copy with the useful comments about the null parent, the out-of-range title and `requireContext`. Those comments end up beside the only code they describe.

I did consider using `inflateTabView` itself as the shared method. The selected case would work: passing the same value for both arguments makes the comparison true and gives the selected color. The unselected case has no honest equivalent, since it would need some index that can never equal the position. With -1 as that marker, a call for position -1 would suddenly get the selected color, where today it gets the unselected one. Passing the color directly avoids the trick and reads better at each call.

For the lookup I add a private `menuAt`, which wraps the `getOrNull` call on the valid menus with the current filter. It stores nothing: each call asks the config again. Keeping the list in a field would look tempting as a further simplification, but it would change when the adapter notices a different menu list, and nothing in this cleanup calls for that. The comment in `createFragment` that speaks of `getOrNull` now has to speak of `menuAt`, since that is the call the reader sees there.

Within one tab the menu is now read once and used for both title and badge, where it used to be read twice. For a config that gives the same list on both reads, the result is identical. If the list could somehow change between the two reads, the old code might pair one menu's title with another's badge, and the new code cannot. The read also comes just before the layout is inflated instead of just after, which makes no difference to the finished view.

Merging the two `tabText` lookups needs a little care over the null check. Today the title and the color sit behind separate checks, but both checks concern the same id in the same freshly inflated view, so they pass or fail together. With one check, a layout lacking that view still skips both steps and never reaches `requireContext`. When the view is present, the text is set first and the color second, as before, and a host without a context still fails earlier, with a NullPointerException from `LayoutInflater.from`.

Take `inflateTabView(2, 0)`, with a menu at position 2 titled "Info" and no badge. Under the present lines 2 == 0 is false, so the title "Info" gets `program_detail_unselected_tab_color`, and the second lookup finds a menu whose badge is null, so the badge view is left as the layout has it. Under the new lines the same comparison selects the same color before `inflateTab` runs, the title is "Info", and the null badge is again left alone. `inflateSelectedTabView(2)` gives the same title in the selected color both ways.

For `createFragment`, suppose the list has three menus and the position is 9. The lookup gives null, so `code` is null, and the old code looks up position 9 again, gets null again and throws a RuntimeException reading "this menu: null is not implemented". The new code appends the null `code` to the builder, and since `code` is a String, `append` writes the text "null", giving the same message. For a menu whose code is "stats" with no page behind it, both forms say "this menu: stats is not implemented". The comment above that line claims a second lookup, so it has to be reworded along with it.

Nothing changes for callers. The three inflate methods keep their names, parameters and return type, so the tabs fragment compiles as it does now and gets the same kind of view back. The Javadoc on the selected and unselected variants stays accurate too: they describe the same steps with a fixed color, and that is now literally how they work. Both new methods are private, so the class offers nothing further to the outside.

A test worth having would build the adapter around a config with one menu that has a badge and one that has none. It would check title, title color and badge visibility for all three inflate methods, including `inflateTabView` with equal and unequal arguments. It should also pin the empty title for an out-of-range position, the unselected color for `inflateUnselectedTabView(-1)`, and the exact exception text for an unknown code and for a position past the end. These are the spots where a careless merge of the three copies would show.

@@ -64,9 +64,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // getOrNull gives null for a position outside the list, and that case falls through to the
+        // menuAt gives null for a position outside the list, and that case falls through to the
         // exception below.
-        Menu menu = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), position);
+        Menu menu = menuAt(position);
         String code = menu != null ? menu.getCode() : null;
         if (code != null) {
             // The switch on hashCode is followed by an equals check, so only the exact strings
@@ -90,10 +90,9 @@
             }
         }
         StringBuilder message = new StringBuilder("this menu: ");
-        // The menu is looked up again only to build the message, so an out-of-range position
-        // produces "this menu: null is not implemented".
-        Menu menu2 = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), position);
-        message.append(menu2 != null ? menu2.getCode() : null);
+        // code is also null for an out-of-range position, which produces
+        // "this menu: null is not implemented".
+        message.append(code);
         message.append(" is not implemented");
         throw new RuntimeException(message.toString());
     }
@@ -110,24 +109,28 @@
      * selectedTabPosition; for example, position 2 with selection 0 gets the unselected color.
      */
     public final View inflateTabView(int position, int selectedTabPosition) {
+        return inflateTab(position, position == selectedTabPosition ? R.color.program_detail_selected_tab_color : R.color.program_detail_unselected_tab_color);
+    }
+
+    /**
+     * Builds the tab view for all three public inflate methods, which differ only in the color
+     * resource they pass for the title.
+     */
+    private View inflateTab(int position, int titleColorRes) {
+        Menu menu = menuAt(position);
         // With a null parent the inflated view is not attached, and the root's layout params from
         // the XML are not applied.
         View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.tab_layout_custom, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tabText);
         if (textView != null) {
-            Menu menu = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), position);
             // An out-of-range position leaves the title null instead of throwing.
             textView.setText(menu != null ? menu.getTitle() : null);
-        }
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tabText);
-        if (textView2 != null) {
             // requireContext throws IllegalStateException if the host fragment is not attached to
             // a context.
-            textView2.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), position == selectedTabPosition ? R.color.program_detail_selected_tab_color : R.color.program_detail_unselected_tab_color));
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), titleColorRes));
         }
-        Menu menu2 = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), position);
-        if (menu2 != null) {
-            String badge = menu2.getBadge();
+        if (menu != null) {
+            String badge = menu.getBadge();
             // The badge view is made visible only when the menu has a badge; otherwise it keeps
             // the visibility from the layout.
             if (badge != null) {
@@ -145,56 +148,21 @@
      * Same steps as inflateTabView, but the title always gets the selected color.
      */
     public final View inflateSelectedTabView(int selectedTabPosition) {
-        View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.tab_layout_custom, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.tabText);
-        if (textView != null) {
-            Menu menu = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), selectedTabPosition);
-            textView.setText(menu != null ? menu.getTitle() : null);
-        }
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tabText);
-        if (textView2 != null) {
-            textView2.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.program_detail_selected_tab_color));
-        }
-        Menu menu2 = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), selectedTabPosition);
-        if (menu2 != null) {
-            String badge = menu2.getBadge();
-            if (badge != null) {
-                TextView textView3 = (TextView) inflate.findViewById(R.id.tabBadgeText);
-                if (textView3 != null) {
-                    textView3.setText(badge);
-                    textView3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return inflate;
+        return inflateTab(selectedTabPosition, R.color.program_detail_selected_tab_color);
     }
 
     /**
      * Same steps as inflateSelectedTabView, except the title always gets the unselected color.
      */
     public final View inflateUnselectedTabView(int position) {
-        View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.tab_layout_custom, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.tabText);
-        if (textView != null) {
-            Menu menu = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), position);
-            textView.setText(menu != null ? menu.getTitle() : null);
-        }
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tabText);
-        if (textView2 != null) {
-            textView2.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.program_detail_unselected_tab_color));
-        }
-        Menu menu2 = CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), position);
-        if (menu2 != null) {
-            String badge = menu2.getBadge();
-            if (badge != null) {
-                TextView textView3 = (TextView) inflate.findViewById(R.id.tabBadgeText);
-                if (textView3 != null) {
-                    textView3.setText(badge);
-                    textView3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return inflate;
+        return inflateTab(position, R.color.program_detail_unselected_tab_color);
+    }
+
+    /**
+     * Reads the valid menus anew on each call and returns null for a position outside the list.
+     */
+    private Menu menuAt(int position) {
+        return CollectionsKt.getOrNull(this.config.getValidMenus(this.filter), position);
     }
 
     /**
